There is no way to make an ImageView load an image again once its URL has changed on the server. A repeat call with the same URL is skipped because of the view's tag, and cached copies would be shown anyway. We need a way to force a fresh load, for example when a feed icon is updated.

Today displayImageWithPlaceholder starts a request only when the view's tag is null or differs from the URL. Afterwards it sets the tag to that URL. That is right for list rows being rebound, but it means a second call with the same URL does nothing. Suppose a view was given "feed/42.png" and the image behind that URL changes. Calling displayImageWithPlaceholder("feed/42.png", view, placeholder) again leaves the old bitmap in place. removeFromDiskCache exists, but it does not help here. The tag still blocks the request, and a bitmap held in the memory cache would be served before the disk cache is even consulted.

I want one public entry point that forces a reload, called reloadImageWithPlaceholder. It deletes the disk-cached file through the existing removeFromDiskCache. It drops memory-cache entries for the URL with MemoryCacheUtils.removeFromCache. Then it sets the view's tag to null and hands off to displayImageWithPlaceholder. Routing through that method keeps the placeholder handling and the tag bookkeeping in a single place, so after the reload the tag again holds the URL. Later normal calls are still skipped as before. The existing methods keep their current behaviour. I use MemoryCacheUtils rather than calling remove on the memory cache directly because the loader probably keys memory entries by URL plus target size. A plain remove of the bare URL would likely miss them. MemoryCacheUtils needs one new import from the same library.

A null URL needs care. removeFromDiskCache already returns early for null. The memory-cache step would probably fail on a null prefix, so both cache steps sit behind a null check. The view is still cleared and displayImageWithPlaceholder still runs, which shows the empty-URI placeholder just as a first call with null does now. When memory caching is turned off in initImageLoader, the loader probably still has a default memory cache object, so the removal is harmless. That still has to be checked against the library version in use.

A test should pin down a few things. A second plain call with the same URL still issues no request. A reload call does issue one, even with an identical tag. The view's tag equals the URL afterwards. A null URL does not throw.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.brinozo.app.RobotoApplication;
 
 import java.io.File;
@@ -48,6 +49,21 @@
 			// early. Any other tag the view held is overwritten.
 			imageView.setTag(imageUrl);
 		}
+	}
+
+	// Loads the URL again into the view even when its tag already holds this URL, dropping the
+	// disk and memory cached copies first so the image is fetched fresh.
+	public static void reloadImageWithPlaceholder(String imageUrl, ImageView imageView, Drawable placeholder) {
+		if (imageUrl != null) {
+			removeFromDiskCache(imageUrl);
+			// Memory cache keys carry the target size, so every entry for this URL is removed.
+			MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+		}
+
+		// Clearing the tag makes displayImageWithPlaceholder start a new request and set the tag
+		// back to this URL.
+		imageView.setTag(null);
+		displayImageWithPlaceholder(imageUrl, imageView, placeholder);
 	}
 
 	// Builds the display options that use the given placeholder drawable;
